When replacing a multi-valued attribute fails with one of the tolerated result codes, for example because one DN value does not exist, the processor retries the values one at a time. Each retry is again sent as a replace, so every successful value overwrites the one before it. The entry ends up holding only the last value that succeeded, and the other valid values are silently lost. A failed replace should instead leave the attribute holding every value that could be applied. This applies to string and binary attributes alike. Add and delete retries should behave as they do today.

performSingleModifications sends each modification of the set as its own request. If the server rejects one with one of five tolerated result codes, the values of that attribute are retried individually. Binary attributes are retried value by value in every case. String attributes are retried value by value only when there is more than one value, and a single failing string value is just logged. Each retry builds a fresh LDAPModificationSet holding one value and passes the original operation, `operation` from `mod.getOp()`, straight through to performSingleModification.

Passing the operation through unchanged is right for add and delete. Adding values one at a time gives the same result as adding them together, minus the rejected ones, and the same holds for deleting. Replace is different because it is not additive. A replace with one value sets the attribute to exactly that value and drops whatever was there before. Repeating it once per value means each successful request throws away the values applied by the previous ones.

Take a replace of member with cn=a, cn=missing and cn=c, where cn=missing does not exist. The whole request fails with NO_SUCH_OBJECT, which is tolerated, and the string branch sees three values. Today the loop replaces member with cn=a, which succeeds. It then replaces with cn=missing, which fails and is logged by logExceptionForStringValue. It then replaces with cn=c, which succeeds. Member ends up as cn=c alone. The caller asked for two valid members and gets one, and nothing in the log hints that cn=a was dropped. The same happens for a binary attribute with several values when the combined replace fails.

The fix follows from what a replace means. The first value that actually lands should still be sent as a replace, because that is what clears the old values. Every value after it has to be added to the attribute, not set over it. If the first value fails, the second value must still be sent as a replace, because nothing has cleared the old values yet. So the operation can only switch after a success, which means the per-value helpers have to report whether their request went through.

Both performSingleModification overloads are private and currently return void. I make them return a boolean: true when `ld.modify` returns normally, false when the failure was one of the codes they only log. Failures they rethrow keep propagating exactly as now. The string overload still routes every failure through logExceptionForStringValue, which either logs or rethrows. The binary overload still logs ATTRIBUTE_OR_VALUE_EXISTS, NO_SUCH_ATTRIBUTE and NO_SUCH_OBJECT and rethrows everything else. The only new behaviour in the helpers is the return value, so nothing a caller observes through exceptions or log texts changes.

The operation switch itself goes into a small private helper. It maps LDAPModification.REPLACE to LDAPModification.ADD and returns any other operation unchanged. Both retry loops keep a local operation that starts as the original one and is passed through this helper after each success. For add and delete the helper is the identity, so those loops issue exactly the requests they issue today. For replace, the first success turns every later request into an add. Applying the helper again to ADD keeps ADD, so calling it after every success, not only the first, needs no extra flag.

Another option the code suggests is to skip the per-value retry for replace and only log the failure, as the single-value string path already does. That would keep the attribute at its old values whenever one new value is bad, which is no better than losing some of them. A second option is to first delete the attribute and then add each value. That costs an extra request, and it fails with NO_SUCH_ATTRIBUTE when the attribute is absent. It also leaves the entry without the attribute if every add then fails. Replace-then-add has none of these problems.

With the new lines, the member example runs as follows. The replace with cn=a succeeds and the operation becomes ADD. The add of cn=missing fails with NO_SUCH_OBJECT and logExceptionForStringValue logs "Adding member=cn=missing failed. DN_value does not exist in the directory." The add of cn=c succeeds. Member ends up as cn=a and cn=c, which is every value the directory could accept. Because that log message says "Adding", it now describes the request that was actually sent, where before the same text was logged for a replace.

Now a case where the first value is the bad one: a replace with cn=missing, cn=b and cn=c. The replace with cn=missing fails and is logged, so the operation stays REPLACE. The replace with cn=b succeeds and clears the old members, then cn=c is added. The result is cn=b and cn=c. Today the same input would leave only cn=c.

If every value fails, no replace ever succeeds and the attribute keeps its old values. That is also what happens today, since each of the failing replaces had no effect. I think this is the correct outcome: the caller cannot be given the values it asked for, and clearing the attribute would be a guess.

Duplicate values in the requested list behave a little differently. With the old repeated replace, a duplicate simply overwrote the attribute again. Now the second occurrence is an add of a value that is already present, which fails with ATTRIBUTE_OR_VALUE_EXISTS. Both helpers log that code rather than rethrowing it, so the loop continues and the final content is the deduplicated set. That is the right result, at the cost of one extra INFO line.

Several parts stay as they are. The single-value string branch still only logs, because retrying one value would repeat the failed request and the operation question does not arise. A single binary value is still retried once with its original operation. The outer loop, the list of tolerated codes, the wrapping of other codes in Exception, and every log text are untouched. Both changed helpers are private, so the public signature of performSingleModifications stays the same, and both existing kinds of call compile and behave the same apart from the replace fix.

Some comments have to change so they stay true. The javadoc of performSingleModifications should say that a retried replace only replaces with the first value that succeeds and adds the rest. The helper javadocs gain an @return describing the boolean. The string loop gets a short comment explaining why its operation can change partway through. The binary loop's remark that values are retried one at a time even when there is only one remains correct. Only the call beneath it changes.

A test should mock the connection so that the multi-valued replace fails with NO_SUCH_OBJECT and one of the per-value requests also fails. It should then assert the exact sequence of requests: one REPLACE followed by ADDs, with the failing value logged. It should also cover a failing first value, where the second request must still be a REPLACE, and an add whose values are retried, where every request stays an ADD. A binary counterpart with two values should show the same REPLACE-then-ADD order.

@@ -31,6 +31,8 @@
    * its values are modified one by one and only the unsuccessful ones are logged.
    * Binary values are retried individually as well; a failing single string value
    * is only logged.
+   * When a replace is retried value by value, only the first value that succeeds replaces
+   * the old values; the values after it are added, so every value that can be applied is kept.
    *
    * @param dn
    *           DN of the object that is being modified
@@ -73,10 +75,13 @@
           isBinary = binaries.get(attr.getName().toLowerCase()) != null;
           if (isBinary) {
             Enumeration<byte[]> bvalues = attr.getByteValues();
+            int valueOp = operation;
             while (bvalues != null && bvalues.hasMoreElements()) {
               byte[] bvalue = bvalues.nextElement();
               // Binary values are retried one at a time even when there is only one.
-              performSingleModification(dn, ld, operation, attr.getName(), bvalue);
+              if (performSingleModification(dn, ld, valueOp, attr.getName(), bvalue)) {
+                valueOp = followUpOperation(valueOp);
+              }
             }
           } else {
             String[] values = attr.getStringValueArray();
@@ -84,8 +89,13 @@
             // single value would only repeat the failed request, so its error is logged instead.
             // An attribute without values logs nothing.
             if (values != null && values.length > 1) {
+              // After the first applied value a replace continues as add, so it does not discard
+              // the values applied before it.
+              int valueOp = operation;
               for (String value : values) {
-                performSingleModification(dn, ld, operation, attr.getName(), value);
+                if (performSingleModification(dn, ld, valueOp, attr.getName(), value)) {
+                  valueOp = followUpOperation(valueOp);
+                }
               }
             } else if (values != null && values.length == 1) {
               logExceptionForStringValue(e, attr.getName(), values[0]);
@@ -112,8 +122,9 @@
    *           name of the attribute to be modified
    * @param value
    *           value of the attribute
-   */
-  private static void performSingleModification(String dn, LDAPConnection ld, int op, String name, String value)
+   * @return true if the modification was applied, false if its failure was only logged
+   */
+  private static boolean performSingleModification(String dn, LDAPConnection ld, int op, String name, String value)
       throws LDAPException {
 
     // The codes known to logExceptionForStringValue are logged; any other failure is rethrown.
@@ -123,9 +134,24 @@
 
     try {
       ld.modify(dn, modset);
+      return true;
     } catch (LDAPException e) {
       logExceptionForStringValue(e, name, value);
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Returns the operation for the values that follow once a value of a retried attribute has been applied.
+   * A replace only has to clear the old values once; repeating it per value would leave just the last
+   * value, so the remaining values are added instead. Add and delete stay as they are.
+   *
+   * @param operation
+   *           operation used for the value that was applied
+   * @return operation to use for the next values
+   */
+  private static int followUpOperation(int operation) {
+    return operation == LDAPModification.REPLACE ? LDAPModification.ADD : operation;
   }
 
   /**
@@ -141,8 +167,9 @@
    *           name of the attribute to be modified
    * @param bvalue
    *           value of the attribute
-   */
-  private static void performSingleModification(String dn, LDAPConnection ld, int op, String name, byte[] bvalue)
+   * @return true if the modification was applied, false if its failure was only logged
+   */
+  private static boolean performSingleModification(String dn, LDAPConnection ld, int op, String name, byte[] bvalue)
       throws LDAPException {
     LDAPModificationSet modset = new LDAPModificationSet();
     LDAPAttribute attr = new LDAPAttribute(name, bvalue);
@@ -150,6 +177,7 @@
 
     try {
       ld.modify(dn, modset);
+      return true;
     } catch (LDAPException e) {
       // Only these three codes are logged. Other failures of a binary value are rethrown.
       if (e.getLDAPResultCode() == LDAPException.ATTRIBUTE_OR_VALUE_EXISTS) {
@@ -164,6 +192,7 @@
       } else {
         throw e;
       }
+      return false;
     }
   }
 
